The key tag success screen only half supports an application that is not a Hilt component manager, such as the plain one used in a simple test host. Saved-state setup already allows for that case, but injection and the default ViewModel factory go to the Hilt component regardless, so the screen fails before that allowance matters. Under such an application the screen should start without injection and keep its ordinary ViewModel factory. The concrete screen should be told once that nothing was injected, and be able to ask later. Behaviour under a Hilt application, and direct component requests, must stay unchanged.

The class disagrees with itself about which applications it can live in. In onCreate it asks whether getApplication() is a GeneratedComponentManager, and the comment there says that otherwise the saved-state holder is never fetched and onDestroy skips clearing it. That is a deliberate allowance for a plain application. Yet injectActivity casts the result of generatedComponent() with no such question, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory.

The order of events makes the allowance useless. Injection starts from a context-available listener attached in the constructor; KeyTagInjector holds the activity and calls injectActivity() on it. AndroidX dispatches that callback while the superclass onCreate is still running, so it comes before the check that follows super.onCreate(savedInstanceState). Hilt's ActivityComponentManager refuses to build a component when the application is not a component manager and throws an IllegalStateException. The screen is therefore gone before the tolerant branch is reached.

This is not purely theoretical. Android can start a process with the base Application class during a full backup or restore, and a lightweight test host may do the same. I don't know that this screen is launched in either situation today, but the existing branch shows that the case was considered, and finishing it is more sensible than leaving a check that can't help.

The central choice is to have one question answered in one place. A small private method, hasComponentManagerApplication(), holds the same instanceof test that onCreate uses now, and injection, the factory and onCreate all consult it. I prefer that to catching the IllegalStateException around injection. A catch would also swallow genuine wiring errors under a real Hilt application, such as a failure inside a provider, and turn a clear crash into a half-built screen. The instanceof test separates the two situations before any component is requested.

Skipping injection silently would be a poor trade, because the concrete activity probably has injected fields that it reads later. So it needs to hear about it. I add onInjectionUnavailable(), a protected method that does nothing by default and that KeyTagSuccessActivity can override to supply substitutes, plus a protected isInjected() for later decisions. The empty default means the existing subclass still compiles untouched. It also means that a subclass which reads an injected field unconditionally still fails at that point, so whether the concrete screen needs an override has to be checked separately.

The single injected flag can't carry both meanings. Today it is set to true before the injector call, which is right for stopping a second run but wrong as an answer to whether dependencies arrived. I split it: injectionAttempted takes over the guard and is set first, exactly where injected is set now, while injected becomes true only after injectKeyTag has returned. If injectKeyTag throws, a repeated callback still does nothing, as at present, and isInjected() truthfully says false.

Take an activity whose getApplication() returns a plain android.app.Application. Under the present lines, injected goes from false to true, generatedComponent() is called, and the exception escapes. Under the new lines, injectionAttempted becomes true, hasComponentManagerApplication() returns false, onInjectionUnavailable() runs, and injected stays false. If the callback fires again, injectActivity returns at once, so the hook runs once only. With an application that does implement GeneratedComponentManager, the first call injects and leaves both flags true, and the second returns early, so injectKeyTag is still called a single time.

The factory needs the same treatment, since a screen that survives injection would otherwise fail the first time it asks for a ViewModel through the default factory. I take the superclass factory first, as the present expression does, and return it directly when there is no component manager; otherwise it is wrapped by Hilt as before. This doesn't make every ViewModel constructible: one whose constructor takes Hilt-provided arguments can't be built by the ordinary factory. Code with such a need can pass an explicit factory at the request site, so I see no reason to invent another hook for it here.

I leave generatedComponent() strict. It is public and its return type is Object, so returning null under a plain application would only move the failure to whoever casts and uses the result, with a worse message. Hilt fragments or views hosted by this activity would ask for that component and still fail, which is honest, because this work covers the activity itself. Its comment should say so, and the header comment should describe the plain-application path, since it currently reads as though injection always happens.

Tests should pin both sides. With a plain application, launching the activity completes onCreate, the hook is called exactly once even when injectActivity() is invoked twice, isInjected() is false, and the default factory is the superclass one. With a Hilt test application, injection happens once, isInjected() is true, the hook is never called, and the saved-state holder is still set up. A third case is worth having: an injector that throws under a Hilt application must let its exception through, must not trigger the hook, and must leave isInjected() false.

@@ -3,6 +3,10 @@
  * KeyTagSuccessActivity a single time once a context exists, and substitutes Hilt's ViewModel
  * factory for the default. The constructor attaches KeyTagInjector to start injection. onCreate
  * later takes the saved-state holder from the same lazily built manager, and onDestroy clears it.
+ *
+ * All of that needs an application that is itself a component manager. Under any other application
+ * the activity still starts: onInjectionUnavailable is called in place of injection, and the
+ * default ViewModel factory is kept.
  */
 package alnolia.client.minenex.com.account.presentation.ui.account.requestcard.keytag;
 
@@ -24,7 +28,12 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Prevents a second injection if the context-available callback fires again.
+   * Prevents a second attempt at injection if the context-available callback fires again.
+   */
+  private boolean injectionAttempted = false;
+
+  /**
+   * Set only after injectKeyTag has returned, so it stays false when injection is skipped or fails.
    */
   private boolean injected = false;
 
@@ -51,21 +60,59 @@
     return componentManager;
   }
 
+  /**
+   * Injects the activity, or reports that injection is unavailable. Only the first call does either.
+   */
   protected final void injectActivity() {
-    if (!injected) {
+    if (injectionAttempted) {
+      return;
+    }
+    injectionAttempted = true;
+
+    if (hasComponentManagerApplication()) {
+      ((KeyTagSuccessInjector) generatedComponent()).injectKeyTag((KeyTagSuccessActivity)this);
       injected = true;
-      ((KeyTagSuccessInjector) generatedComponent()).injectKeyTag((KeyTagSuccessActivity)this);
+    } else {
+      onInjectionUnavailable();
     }
+  }
+
+  /**
+   * Called once, in place of injection, when the application is not a component manager. Override
+   * to supply substitutes for the injected members. The activity may have no views yet.
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  /**
+   * Tells whether the injected members of the activity have been set.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Hilt can build the activity component only under an application that manages a component.
+   */
+  private boolean hasComponentManagerApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory is looked up through the activity component, which cannot exist here.
+    if (!hasComponentManagerApplication()) {
+      return defaultFactory;
+    }
+
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
-   * Delegates to the manager from getComponentManager, which creates the manager if needed.
+   * Delegates to the manager from getComponentManager, which creates the manager if needed. There
+   * is no fallback here: Hilt rejects the request when the application is not a component manager.
    */
   @Override
   public final Object generatedComponent() {
@@ -77,7 +124,7 @@
     super.onCreate(savedInstanceState);
     // When the application is not a component manager, the holder is never fetched and onDestroy
     // skips clearing it.
-    if(this.getApplication() instanceof GeneratedComponentManager){
+    if(this.hasComponentManagerApplication()) {
       this.savedStateHolder = this.getComponentManager().getSavedStateHandleHolder();
       // The holder needs the creation extras again when it has lost them.
       if(this.savedStateHolder.isInvalid()) {
